When a background image fails to appear, the bitmap renderer gives no clue why. Setup can fail at several different steps, a file can fail to decode, an upload can be refused, and drawing can be skipped or fail, yet callers get at most a negative number and nothing reaches the device log. Please make each of these failures identifiable from the log, with enough detail (path, sizes, texture, step) to tell the causes apart, and note successful loads too. Per-frame drawing must not flood the log, and return values and rendering must stay as they are.

The renderer passes through several stages that can each go wrong, and every one of them collapses into an integer. In create, the base create, the shader's init, the texture generation and the texture parameters all feed the same ret. A caller that receives a negative value cannot say which of the four produced it, and for texture generation even the value returned by s_genTexId is replaced by a plain -1. It does survive in mTextureID, but nobody is told about it.

The callers make this worse. One graph class keeps the result of create, while another calls create with RenderObj.DRAW_SELF and drops the result entirely. In that second case a failed setup leaves no trace at the point where it happens, and the first visible symptom is a missing background some time later. So the message has to come from inside the renderer, because relying on each caller to report the number already fails for one of them.

Decoding is the next blind spot. getBitmap returns whatever BitmapFactory.decodeFile gives it, and that method answers null for a missing file, a file the process may not read, an empty file and a file that is no image at all. The platform may print something of its own for some of these, but under its own tag and without any link to this renderer. Someone reading the log wants one line that names the path and the likely reason.

I therefore log in getBitmap at the moment the null appears, and work out the reason in a small helper, describeDecodeFailure. It goes from cheap checks to the more expensive one: existence, regular file, readability, length, and finally a bounds-only decode with inJustDecodeBounds. If the bounds come back non-positive, the content is not a recognised image. If they are sensible, the header is fine and the pixel data is the problem, which suggests truncation or damage.

Doing those checks before the decode would be the other obvious arrangement, but it would cost every successful load extra file access and would tempt me to return early, which changes behaviour. Running them only after a null means the normal path is the same decodeFile call with the same null options. The file could in theory change between the decode and the checks, so the reason is a strong hint rather than proof, and that is good enough for a log line.

Take a text file of 2048 bytes saved as /sdcard/back.png, loaded into a fresh renderer. With the present lines, getBitmap returns null and says nothing. With the new ones it still returns null, but it also logs "getBitmap: no bitmap from /sdcard/back.png, not a recognised image, 2048 bytes, ready=false". If the path is simply wrong, the reason reads "file does not exist or cannot be reached" instead. I word it that way because File.exists also answers false when a parent directory is closed to the process.

The ready value in these messages is m_bIsReady. It matters because the flag is set after a successful upload and a later failure in the same place does not clear it. A failed second load with ready=true therefore means drawing goes on with the texture it had, whereas ready=false means nothing is drawn at all. Those are very different symptoms on screen, and the one extra word separates them.

For create I attach one message to each failing step. The shader message carries m_copy_style and m_coord_style, since those are the inputs that select what is built, and the base message carries texture_type. The texture generation message prints mTextureID before ret becomes -1, so the real value is no longer hidden. The branches keep their order and every ret keeps its value, so a caller that tests for a negative result sees what it sees now.

A worked case shows how this links up. Suppose a renderer with the default styles has its shader init return -1. Today create returns -1 and, if the caller ignores that, loadResource goes on to call s_texImage2D with mTextureID still at its starting value of -12345. With the new lines the log first has "create: shader init failed, ret=-1 copy_style=6 coord_style=2", and then loadResource warns that it is uploading with id -12345. I only warn there and do not refuse the upload, because refusing would change what the method returns.

When the upload itself reports a negative value, the likely suspects are an image larger than the GPU accepts, an unusual pixel format, or a call on a thread without a GL context. I log the dimensions, the bitmap's configuration, the texture id and GL_MAX_TEXTURE_SIZE. The limit is read into an array that starts at zero, so a reported limit of 0 points to a missing context. I deliberately do not call glGetError, because reading it clears the error and could hide it from other code that checks it.

A successful load gets one debug line with the size, the texture and the path. That sounds redundant, but it is what lets a reader exclude loading as the cause when the picture is still missing. The empty path also gets its own warning, in an else on the outer condition, since it never reaches the decoder and so would otherwise stay the one silent failure of the method.

Drawing needs different treatment, because drawDst_child probably runs once per frame and an unconditional message would bury everything else. For the not-ready case I log once per renderer, guarded by m_bSkipLogged, and at debug level, because waiting for an image is a legitimate state. For a failing shader draw I remember the previous result in m_last_draw_ret and report only the step from non-negative to negative. Results of 0, 0, -1, -1, 0, -1 give two messages, at the third and the sixth call.

I consider a negative draw result a failure because create and loadResource treat negative values that way. What CopyShader.draw returns in detail still has to be checked; if it never goes negative, the message simply never appears and nothing else is affected. The returned ret is untouched in both branches, and a skipped draw still returns 0. A counter that logs every hundredth frame would be an alternative, but it gives noise without telling when the trouble began.

Tests should pin down the results first: an empty path, a missing file and a non-image file must return the same negative value as before, and a skipped draw must still return 0. Then they can capture the log and check that the missing, empty and non-image files give three different reasons, that a hundred draws before any load produce exactly one message, and that a failing draw is reported again only after a successful one. The upload and shader branches need a GL context or a substitute, so those are best exercised on a device.

@@ -11,6 +11,9 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.io.File;
 
 import com.alberen.base.RenderObj;
 import com.alberen.utils.CopyShader;
@@ -27,6 +30,13 @@
 	private int mTextureID=-12345;
 
 	private boolean m_bIsReady=false;
+	/**
+	 * Drawing runs every frame, so these two keep its messages from repeating: the first marks
+	 * that the skipped draw was reported, the second holds the previous shader result.
+	 */
+	private boolean m_bSkipLogged=false;
+	private int m_last_draw_ret=0;
+
 	private int m_copy_style=6;
 	private int m_coord_style=2;
 	private int m_nWidth=0,m_nHeight=0;
@@ -42,7 +52,42 @@
 
 
     private Bitmap getBitmap(String filepath){
-		return BitmapFactory.decodeFile(filepath, null);
+		Bitmap bitmap=BitmapFactory.decodeFile(filepath, null);
+		if(null==bitmap){
+			Log.e(TAG, "getBitmap: no bitmap from "+filepath+", "
+					+describeDecodeFailure(filepath)+", ready="+m_bIsReady);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Finds the likely reason for a decode that returned null. It touches the file again, so it
+	 * is called only after a failure.
+	 */
+	private String describeDecodeFailure(String filepath){
+		File file=new File(filepath);
+		if(!file.exists()){
+			return "file does not exist or cannot be reached";
+		}
+		if(!file.isFile()){
+			return "path is not a regular file";
+		}
+		if(!file.canRead()){
+			return "file is not readable";
+		}
+		if(file.length()==0){
+			return "file is empty";
+		}
+
+		// Reads the header only, which tells a foreign format from damaged pixel data.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return "not a recognised image, "+file.length()+" bytes";
+		}
+		return "header reads "+options.outMimeType+" "+options.outWidth+"x"+options.outHeight
+				+" but the pixels did not decode, "+file.length()+" bytes";
 	}
 
 
@@ -61,12 +106,23 @@
 				// The texture is made here rather than while loading, so loadResource must follow
 				// a successful create.
 				if((mTextureID=ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id))<0){
+					Log.e(TAG, "create: texture generation failed, s_genTexId returned "+mTextureID);
 					ret=-1;
 				}
 				else{
 					ret=ShaderUtils.s_setTexParam(SHADER_STYLE);
+					if(ret<0){
+						Log.e(TAG, "create: texture parameters failed, ret="+ret+" texture="+mTextureID);
+					}
                 }
 			}
+			else{
+				Log.e(TAG, "create: shader init failed, ret="+ret+" copy_style="+m_copy_style
+						+" coord_style="+m_coord_style);
+			}
+		}
+		else{
+			Log.e(TAG, "create: base create failed, ret="+ret+" texture_type="+texture_type);
 		}
 		return ret;
 	}
@@ -77,6 +133,16 @@
 		if(m_bIsReady){
 			GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 			ret=m_copy_shader.draw(mTextureID);
+			// Only the change from working to failing is reported, not every failing frame.
+			if(ret<0&&m_last_draw_ret>=0){
+				Log.e(TAG, "drawDst_child: shader draw failed, ret="+ret+" texture="+mTextureID
+						+" viewport="+m_dst_offx+","+m_dst_offy+" "+m_dst_width+"x"+m_dst_height);
+			}
+			m_last_draw_ret=ret;
+		}
+		else if(!m_bSkipLogged){
+			m_bSkipLogged=true;
+			Log.d(TAG, "drawDst_child: no image uploaded yet, drawing skipped, texture="+mTextureID);
 		}
 		return ret;
 	}
@@ -105,7 +171,21 @@
                 // setDisMode reads these sizes, so a scale it computed before loading was based on
                 // zeros.
                 set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+                if(mTextureID < 0)
+                {
+                	Log.w(TAG, "loadResource: create made no texture, uploading with id "+mTextureID);
+                }
                 ret=ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, bitmap);
+                if(ret < 0)
+                {
+                	// The limit stays 0 when no GL context is current on this thread.
+                	int [] max_size=new int[1];
+                	GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max_size, 0);
+                	Log.e(TAG, "loadResource: upload failed, ret="+ret+" size="+m_nWidth+"x"+m_nHeight
+                			+" config="+bitmap.getConfig()+" texture="+mTextureID
+                			+" max_texture_size="+max_size[0]+" ready="+m_bIsReady
+                			+" path="+file_path);
+                }
             }
             // Ready is set only after a successful upload. Loading another file later uploads into
             // the same texture.
@@ -113,7 +193,12 @@
             {
                	bitmap.recycle();
     			m_bIsReady=true;
+    			Log.d(TAG, "loadResource: uploaded "+m_nWidth+"x"+m_nHeight+" into texture "
+    					+mTextureID+" from "+file_path);
             }
+		}
+		else{
+			Log.w(TAG, "loadResource: empty path, nothing loaded, ready="+m_bIsReady);
 		}
         return ret;
 	}
